After the compass is stopped and started again, the first headings still come from the smoothed sensor vectors of the previous run. If the phone turned in between, the reported angle creeps slowly from the old direction to the new one. Each new run should use only its own readings and give a usable heading as soon as both sensors have reported. Settled smoothing should stay as strong as now.

onSensorChanged keeps a running value per sensor in mGravity and mGeomagnetic, and each event mixes 3% of the new reading into it with a fixed alpha of 0.97f. Nothing in jsmethod_start clears these arrays when it fetches a new sensorManager after a stop. The first event of the second run is therefore blended into whatever the previous run left behind. A page that calls start, stop and start again on one module gets a heading dominated by the old direction until enough new events have diluted it.

Take a phone lying flat with mGravity at (0, 0, 9.8) and mGeomagnetic at (0, 20, -40), which is azimuth 0. The page stops the compass, the user turns the phone to face east, and the page starts it again. The magnetometer now reads (-20, 0, -40). With the present lines the first magnetic event gives (-0.6, 19.4, -40), an azimuth of about 2 degrees instead of 90, and it takes more than twenty such events to get halfway. With the new lines the stored vector becomes (-20, 0, -40) at once, so the azimuth is 90 as soon as the accelerometer has also reported.

Zeroing both arrays at start would already remove the stale direction. However, the fixed alpha then shrinks the first readings: a steady 9.8 is stored as 0.294 after one event, and getRotationMatrix rejects a gravity vector that weak, so the first heading has to wait for several more events. Copying the first reading and then using 0.97f straight away would avoid that wait, but one noisy sample would dominate the result for a long time. I prefer to count the readings per sensor and use count / (count + 1) as alpha, capped at 0.97f. The first reading is taken whole, the second is averaged equally with it, and from the 34th reading on alpha is exactly 0.97f, so the settled smoothing is unchanged.

The reset belongs in the branch of jsmethod_start where sensorManager is null, because that branch marks a new run. A second start while the sensors are already running then leaves the smoothing alone. Resetting at start rather than at stop also covers a callback that might still arrive after stop. The reset has to hold the same lock as onSensorChanged, since it writes the same arrays. The arrays must be zeroed as well as the counters: otherwise the first new accelerometer event would be combined with the old magnetic vector and give a mixed heading. With a zero vector getRotationMatrix returns false, so no heading goes out until both sensors have reported.

The very first run changes too, because its first heading comes earlier than today. A test should feed one event of each type and expect a heading, then stop, start, and feed events for another direction. It should expect no heading after the first of those events and the new direction after the second. It should also check that calling start twice without a stop does not restart the averaging.

@@ -35,6 +35,10 @@
     private val I = FloatArray(9)
     private val mOrientation = FloatArray(3)
 
+    // Readings smoothed into mGravity and mGeomagnetic since the sensors were last started.
+    private var gravityCount = 0
+    private var geomagneticCount = 0
+
     fun jsmethod_test(uzModuleContext: UZModuleContext) {
         MouleUtil.succes(uzModuleContext)
     }
@@ -43,6 +47,14 @@
         if (sensorManager == null) {
             // Fetched again after each stop, because unRegistSensor sets the field back to null.
             sensorManager = context().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            // A new run must not blend its readings into the vectors left over from the last one.
+            // Locked because onSensorChanged writes the same fields.
+            synchronized(this) {
+                mGravity.fill(0f)
+                mGeomagnetic.fill(0f)
+                gravityCount = 0
+                geomagneticCount = 0
+            }
         }
         registSensor()
     }
@@ -61,17 +73,22 @@
         synchronized(this) {
             // Low-pass filter on accelerometer and magnetometer readings
             if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val alpha = 0.97f
+                // The first readings of a run are averaged equally: alpha is 0 for the first one,
+                // 0.5 for the second, and so on. Once alpha reaches 0.97, each further reading adds
+                // 3% to the running value.
+                val alpha = Math.min(0.97f, gravityCount / (gravityCount + 1f))
+                gravityCount++
 
-                // Each reading adds 3% to the running value: starting from 0, a steady 9.8 gives
-                // 0.294 after one event, so the vector needs many events to settle.
                 mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
                 mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
                 mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                val alpha = 0.97f
+                // Same weighting as for the accelerometer, with its own count.
+                val alpha = Math.min(0.97f, geomagneticCount / (geomagneticCount + 1f))
+                geomagneticCount++
+
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
@@ -83,8 +100,8 @@
 
             // 进行旋转矩阵的转换
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
-            // getRotationMatrix returns false when the gravity vector is too weak, as at the start
-            // while mGravity is still near zero, so no heading is sent then.
+            // getRotationMatrix returns false when either vector is too weak. At the start of a run
+            // both are zero, so no heading is sent until both sensors have reported.
             if (success) {
                 SensorManager.getOrientation(R, mOrientation)
                 var azimuth = Math.toDegrees(mOrientation[0].toDouble()).toFloat()         // 获取到旋转角
